The nested horizontal pager only hears about visibility when the outer pager moves. When the user swipes between inner pages, the page being left is never told it went off screen. The page arriving is never told whether the surrounding page is actually shown. A visibility change that arrives before the view exists is also dropped, and nothing catches up afterwards. Inner pages should always receive a correct on-screen or off-screen signal, both for outer page changes and for inner swipes, so that they refresh and pause at the right moments.

Today the only path by which an inner page learns about visibility is `setUserVisibleHint` on this fragment. When the outer pager calls it and both `pagerAdapter` and `viewPager` exist, the fragment looks up `getFragmentAt(viewPager.getCurrentItem())` and passes the flag on. That covers the outer pager moving. It does nothing when the inner `viewPager` moves, because nothing listens to it. Swiping from inner page 0 to inner page 1 therefore sends no signal from this class at all. Page 0 keeps believing it is on screen, and page 1 gets whatever the inner adapter gives it. That adapter probably takes no account of whether the outer page is visible.

The comment in `setUserVisibleHint` admits a second gap. The call can arrive before `onCreateView`, while both fields are still null, and then nothing is forwarded. The outer pager probably creates neighbouring pages off screen and marks them not visible before their views exist. That "not visible" never reaches their first inner page, so it keeps its default and may behave as if shown.

I want one rule that holds at all times. Exactly one inner page, the current one, carries the outer visibility. The page that was current before is told false once it stops being current. To do that, the fragment has to remember which inner position it last informed, so it can switch that page off when the current item moves. I add a private `shownPosition` field, with -1 meaning "nobody informed". I also add a private helper, `showInnerPage(position, isVisibleToUser)`. It tells the previously informed page false if its position differs, then tells the page at `position` the given flag. It records that position, or resets to -1 when the page is not instantiated yet. Both entry points go through this helper, so the rule lives in one place.

The first entry point is `setUserVisibleHint`, which now calls the helper with `viewPager.getCurrentItem()` and the incoming flag. The second is a `ViewPager.SimpleOnPageChangeListener` set on the inner pager in `onCreateView`. Its `onPageSelected` calls the helper with the new position and `getUserVisibleHint()`, which is this fragment's own outer visibility. I use the simple listener class so that I only override the one callback I need. The support pager already offers it, and so does `setOnPageChangeListener`, so no import changes.

For the late-view case, the first inner fragment is probably only instantiated during the pager's first layout pass. Forwarding directly in `onCreateView` would find `getFragmentAt` returning null. So I post a runnable on the pager that, after that pass, forwards `getUserVisibleHint()` to the current item. The runnable re-checks `viewPager` for null, because the view may already be gone by the time it runs. I considered overriding `onResume` instead. Resume does not line up with the pager having populated, though, and it fires on every return to the activity, not just once per view.

To make that null check meaningful, and to stop `setUserVisibleHint` from reaching pages that belong to a destroyed view, `onDestroyView` now clears `viewPager`, `pagerAdapter` and `shownPosition`. `onCreateView` also resets `shownPosition` before wiring the listener. A re-created view then never tries to switch off a position that belonged to the old adapter.

Here is an example with the outer page visible and the inner pager on page 0. Swiping to page 1 currently produces no call from this class. With the change, page 0 receives false, page 1 receives true, and `shownPosition` becomes 1. If the outer pager then hides this page, both versions send false to page 1; the new code keeps `shownPosition` at 1. When the outer page returns, page 1 receives true again. As a second example, take an outer neighbour whose hint is set to false before its view exists. Today the first inner page never hears it. Now the posted runnable sends false to inner page 0 once it exists.

There are a few edge cases. Selecting a page while the outer page is hidden sends false to the new page and false to the old one, which is correct. If `getFragmentAt` returns null for the current position, nothing is told and `shownPosition` becomes -1. The previously informed page was already switched off in the same call, so it does not stay marked visible. The old position may no longer be held by the adapter after a long jump. `getFragmentAt` probably returns null then, and the helper simply skips it.

If the inner adapter's own primary-item handling also sets hints, the pager probably calls it during populate, before dispatching `onPageSelected`. Our listener therefore has the last word with the outer-aware value; this ordering still has to be checked against the adapter's base class. The header comment and the comment in `setUserVisibleHint` both describe forwarding behaviour, so I update them to match. Nothing callers rely on changes: `newInstance`, `setCallback` and `setHost` stay exactly as they are.

A test should pin down four things. An inner swipe turns the previous page off and the new one on while the outer page is visible. An inner swipe while the outer page is hidden leaves both pages off. A hint set before the view exists reaches the first inner page after layout. After `onDestroyView`, further outer hints reach no inner page.

@@ -2,7 +2,8 @@
  * Hosts a nested horizontal pager for one id, read from the fragment arguments under "index" so
  * that it survives re-creation, and keeps its circle indicator hidden. Visibility changes from the
  * outer pager are forwarded to whichever inner page is current, so that page can refresh when this
- * page appears or leaves.
+ * page appears or leaves. Swipes inside the nested pager are tracked too: the inner page being left
+ * is told it is hidden, and the one arriving is told whether this page is itself on screen.
  */
 package com.zaltatra.mspt.ui.main;
 
@@ -24,6 +25,10 @@
 	
 	Adapter2ndPageHrztl pagerAdapter = null;
 	ViewPager viewPager = null;
+	
+	// Inner position that was last told its visibility, so it can be switched off when it stops
+	// being the current one. -1 when no inner page has been told anything.
+	private int shownPosition = -1;
 	
 	/**
 	 * The id is placed in the arguments bundle rather than a field, so onCreateView can still read
@@ -65,10 +70,37 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		
+		shownPosition = -1;
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showInnerPage(position, getUserVisibleHint());
+			}
+		});
+		
+		// The first inner page only exists after the pager's first layout pass, so the visibility
+		// that may have arrived before this view existed is forwarded once that pass has run.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					showInnerPage(viewPager.getCurrentItem(), getUserVisibleHint());
+				}
+			}
+		});
+		
 		CirclePageIndicator mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 		mIndicator.setVisibility(View.INVISIBLE);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+		pagerAdapter = null;
+		shownPosition = -1;
 	}
 
 	@Override
@@ -80,16 +112,39 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// setUserVisibleHint can arrive before onCreateView, while both fields are still null, and
-		// then nothing is forwarded.
+		// setUserVisibleHint can arrive before onCreateView, while both fields are still null; the
+		// value is then picked up from getUserVisibleHint once the inner pager has laid out.
 		if (pagerAdapter != null && viewPager != null) {
-			FragMustKnow frag = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+			// Both true and false are passed on, so the inner page is also told when it leaves
+			// the screen.
+			showInnerPage(viewPager.getCurrentItem(), isVisibleToUser);
+		}
+	}
+	
+	/**
+	 * Tells the inner page at position whether it is on screen. If another inner page was told
+	 * before, that page is told it left, so only the current inner page ever carries the hint.
+	 */
+	private void showInnerPage(int position, boolean isVisibleToUser) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		
+		if (shownPosition != -1 && shownPosition != position) {
+			FragMustKnow previous = pagerAdapter.getFragmentAt(shownPosition);
 			
-			if (frag != null){
-				// Both true and false are passed on, so the inner page is also told when it leaves
-				// the screen.
-				frag.setUserVisibleHint(isVisibleToUser);
+			if (previous != null) {
+				previous.setUserVisibleHint(false);
 			}
+		}
+		
+		FragMustKnow frag = pagerAdapter.getFragmentAt(position);
+		
+		if (frag != null) {
+			frag.setUserVisibleHint(isVisibleToUser);
+			shownPosition = position;
+		} else {
+			shownPosition = -1;
 		}
 	}
 
